Every grid cell of the mushroom field gets a mushroom attempt. That makes the field a uniform, crowded grid with no open grass, even though the class declares a public MUSHROOM_PER_CELL_MODULO of 4 that nothing uses.

About one cell in four should be planted, with the rest left as clearings. The terrain and fissures for a given honeycomb must stay exactly as they are today. Only the mushroom layout may change.

The long constructor mixes landscape, fissures and planting in one block. The three stages should be readable and adjustable on their own.

Today the constructor does three jobs in one body. It builds a terraced slab landscape and tops it with grass. It cuts between zero and nine air fissures. Then it walks every cell that `splitHexagon` returns and tries a `CHAOTIC_MUSHROOM` at the cell centre. Every cell gets an attempt, and the only filter is whether the mushroom's bounds fit inside the honeycomb. The result is a mushroom on nearly every grid point, three to five blocks apart, with no open ground between them. The class javadoc even says "one mushroom tried per grid cell". Meanwhile `MUSHROOM_PER_CELL_MODULO = 4` sits there public and unused, which reads like an intended density that was never wired in.

The fix for density is a per-cell choice. I take one draw of `random.nextInt(MUSHROOM_PER_CELL_MODULO)` and plant only when it is 0, so on average one cell in four carries a mushroom. I could instead pick every fourth cell by a running counter. But the cells arrive as a `Set`, and a counter over set iteration order would make the pattern depend on how the set hashes. A random draw keeps the clearings irregular, which suits a mushroom field better than a stripe pattern.

The constructor comments are explicit that all values come from one `Random` in a fixed order. They also say a mushroom is generated even when rejected, so that the draw count does not depend on the fit. I keep that property and extend it. The planting draw comes first in each cell, and the mushroom is then always generated, whether the cell is chosen or not. Only after that do I skip unchosen cells. The number of draws a cell consumes therefore depends on neither the choice nor the fit. A later tweak to the density rule cannot shift the shapes of mushrooms in other cells beyond the one extra draw per cell.

For the stages, I split the constructor into three private methods. `buildLandscape` makes the layered landscape and the grass top and returns the `SlabLayer`, because the planting stage reads heights from it. `addFissures` takes the outer size and the `Random`. `plantMushrooms` takes the configuration, the coordinates, the grid size, the slab layer and the `Random`.

`grid` is a final field, so its assignment must stay in the constructor body. The `gridSize` draw therefore stays there too, right after `allocateRandom()`. Moving `new LayeredLandscape(BlockFace.UP)` below that draw is harmless, because building the landscape consumes nothing from the `Random`. The grass top still reads `layeredLandscape.getHeight()` after the dirt layer is added, inside the same method, so the ordering comment there stays true.

The stage order is gridSize, then fissures, then mushrooms. That is the same draw order as today up to the first mushroom. So for a given honeycomb the grid size, the fissure count, the fissure endpoints, the depths and the widths come out identical, and only the mushroom stage differs. That is the change I want to be visible. I extend the top comment to say that reordering stages, not just draws, shifts later values.

Take outer size 30 as an example. The fissure width is still `2 + random.nextInt(30 / 3)`, so 2 to 11 exactly as before, just computed from the passed `hexagonOuterSize` instead of `configuration`. The existing comment about needing at least 3 remains accurate.

For the mushrooms, take a draw of 4 for the grid size. `gridSizeHalf` is 2, so each attempt stands at the cell origin plus (2, 2). Suppose `splitHexagon` yields 60 cells. Today that is 60 attempts, each consuming only the draws of `generate`. After the change each cell consumes one extra `nextInt(4)` before `generate`. Only the cells that drew 0, about 15 on average, compute a height and test `contains`. Because of the extra draw, the shapes of the mushrooms that are planted differ from today's shapes for the same seed. That is accepted, since the layout is meant to change.

The edge cases stay small. If `splitHexagon` returns an empty set, the loop does nothing and `addFixedStructures` receives whatever the empty detector holds, as before. If no cell draws 0, the field is all grass, which is a legitimate clearing. The `contains` check now runs only for chosen cells, so the overall ratio of kept mushrooms drops to about a quarter of today's, times the fit rate. Callers construct the class through `HoneycombType.ALICE_WONDERLAND` with the same two-argument constructor, and that signature stays. The constant keeps its name and value and just gains a javadoc. I also rewrite the class javadoc, because "one mushroom tried per grid cell" would otherwise be false.

A test should fix a seed and a hexagon coordinate and build the honeycomb twice. The mushroom structures must come out equal both times, which checks determinism. Against the same seed, the landscape modifications from the fissure stage should match what the unsplit constructor produced. Over many seeds, the number of mushroom attempts divided by the cell count should hover near 0.25. It should also be checked that changing `MUSHROOM_PER_CELL_MODULO` in an experiment alters only the planting and never the fissures.

@@ -24,11 +24,15 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Mushroom-field cell: a terraced slab landscape topped with grass, cut by fissures, with one
- * mushroom tried per grid cell.
+ * Mushroom-field cell: a terraced slab landscape topped with grass, cut by fissures, with a
+ * mushroom tried in about one grid cell out of {@link #MUSHROOM_PER_CELL_MODULO}; the other
+ * cells are left as open grass.
  */
 public class AliceInWonderlandHoneycomb extends ParameterizedHoneycomb {
 
+	/**
+	 * One grid cell in this many, on average, is planted with a mushroom.
+	 */
 	public static final int MUSHROOM_PER_CELL_MODULO = 4;
 
 	private final Grid2D grid;
@@ -36,14 +40,24 @@
 	public AliceInWonderlandHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates) {
 		super(configuration, coordinates, Biome.MUSHROOM_FIELDS, Material.RED_MUSHROOM_BLOCK);
 
-		// Every draw below comes from this one Random in a fixed order, so adding, removing or
-		// reordering a draw shifts all later values.
+		// Every draw below, in every stage, comes from this one Random in a fixed order, so adding,
+		// removing or reordering a draw or a stage shifts all later values.
 		Random random = allocateRandom();
 
-		LayeredLandscape layeredLandscape = new LayeredLandscape(BlockFace.UP);
 		// nextInt(3) gives 0 to 2, so cells are 3 to 5 blocks square.
 		int gridSize = 3 + random.nextInt(3);
 		this.grid = new Grid2D(gridSize, gridSize);
+
+		SlabLayer dirtLayer = buildLandscape();
+		addFissures(configuration.getHexagonOuterSize(), random);
+		plantMushrooms(configuration, coordinates, gridSize, dirtLayer, random);
+	}
+
+	/**
+	 * Lays the terraced slab layer on the grid and tops it with grass.
+	 */
+	private SlabLayer buildLandscape() {
+		LayeredLandscape layeredLandscape = new LayeredLandscape(BlockFace.UP);
 		SlabLayer dirtLayer = new SlabLayer(24, 32, 0.02, this.grid, Material.BLACK_TERRACOTTA, Material.WHITE_TERRACOTTA);
 		layeredLandscape.addLayer(dirtLayer);
 
@@ -51,7 +65,14 @@
 
 		// This reads the landscape height, so it must come after the dirt layer is added.
 		super.addLandscapeModification(new TopModification(true, getYmin() + layeredLandscape.getHeight(), Material.GRASS_BLOCK, Material.DIRT));
+		return dirtLayer;
+	}
 
+	/**
+	 * Cuts up to nine air fissures between random points up to 19 blocks below and above the
+	 * floor of the cell.
+	 */
+	private void addFissures(int hexagonOuterSize, Random random) {
 		int fissureCount = random.nextInt(10);
 		for (int i = 0; i != fissureCount; i++) {
 
@@ -62,11 +83,17 @@
 			Coordinates3D fissure3dTo = pickRandomLocation(random).withY(randomHeight2);
 			// nextInt throws unless the outer size is at least 3. With 30, widths run from 2 to
 			// 11.
-			int randomWidth = 2 + random.nextInt(configuration.getHexagonOuterSize() / 3);
+			int randomWidth = 2 + random.nextInt(hexagonOuterSize / 3);
 
 			addLandscapeModification(new Fissure3D(fissure3dFrom, fissure3dTo, randomWidth, Material.AIR));
 		}
+	}
 
+	/**
+	 * Plants a mushroom at the centre of about one grid cell in MUSHROOM_PER_CELL_MODULO, standing
+	 * on the slab layer, and keeps it only if it fits inside the honeycomb.
+	 */
+	private void plantMushrooms(WorldConfiguration configuration, HexagonCoordinates coordinates, int gridSize, SlabLayer dirtLayer, Random random) {
 		Set<Grid2D.Cell> allGridCells = this.grid.splitHexagon(configuration, coordinates);
 
 		// Integer division: 3 gives 1, and 4 or 5 give 2.
@@ -74,13 +101,21 @@
 
 		CollisionDetector collisionDetector = new CollisionDetector();
 		for (Grid2D.Cell cell : allGridCells) {
+			// Each cell draws its own chance first; on average one cell in MUSHROOM_PER_CELL_MODULO
+			// is planted and the rest stay as open grass between the mushrooms.
+			boolean planted = random.nextInt(MUSHROOM_PER_CELL_MODULO) == 0;
+
+			// A mushroom is generated even when the cell stays open or the mushroom is rejected,
+			// so the number of draws per cell depends on neither.
+			Schema mushroom = ProceduralTreeType.CHAOTIC_MUSHROOM.generate(random);
+			if (!planted) {
+				continue;
+			}
+
 			CoordinatesXZ worldXZ = this.grid.gridToWorld(cell).add(gridSizeHalf, gridSizeHalf);
 			int y = getYmin() + dirtLayer.getHeight(worldXZ, 1.0);
 			Coordinates3D world = worldXZ.withY(y);
 
-			// A mushroom is generated even when it is rejected, so the number of draws does not
-			// depend on the fit.
-			Schema mushroom = ProceduralTreeType.CHAOTIC_MUSHROOM.generate(random);
 			// Only mushrooms whose bounds at this position fall inside the honeycomb are kept.
 			if (contains(mushroom.getBounds().add(world))) {
 				collisionDetector.add(world, mushroom);
